The monitor that decides whether the app is in front or in the background gives no trace of how it reached that answer. When a screen keeps playing after the app goes away, or skips work it should do, there is no way to tell from the device log what the monitor believed. It may have assumed an activity was already started, missed a start or stop, or failed to query the process state. The monitor should report its initial guess, every start and stop it counts, and each foreground or background change. It should also report the cases it quietly ignores or works around.

The class keeps a set of started activities and one extra flag, `startedBefore`, which stands in for an activity whose start happened before the monitor registered itself. `isActive()` is true while either the flag is set or the set is non-empty. `isInBackground()` is its negation. Callers read these to decide whether to pause a player or return early from a live detail screen. They cannot tell why the answer is what it is, and neither can anyone reading the log, because the class writes nothing at all.

Several decisions happen silently, and each can leave the state wrong. In the constructor, `startedBefore` comes from `isProcessInFront`, which asks `ActivityManager` for running processes. It returns false in three different ways: no manager, a null process list, or our pid not in the list. It returns the importance comparison when the pid is found. All four outcomes look the same from outside. If the guess is wrong, every later `isActive()` answer can be off until the first stop clears the flag.

In `onActivityStopped`, a stop for an activity that is not in the set, or a stop that empties the set, clears `startedBefore`. That is the moment the monitor stops trusting its initial guess, and nothing marks it. The whole body also sits inside `if (isActive())`. A stop that arrives while the monitor thinks nothing is started is dropped without a word. That can happen if the process was not yet visible when the monitor was built but an activity was already running. Finally, `started.add(activity)` discards its return value, so a second start without a stop goes unnoticed.

I want the log to answer one question after the fact: what did the monitor believe at each step, and why did it switch between foreground and background? That means lines at these points. One when the monitor is created, with the result of the process check. One inside each early return of `isProcessInFront`. One for each counted start and stop, with the set size, the flag and the resulting active state. Info-level lines for the two transitions that listeners hear about. Warnings for the odd cases: a repeated start, a stop while inactive, and an activity destroyed while still in the set, which would keep the app "active" forever.

I use `android.util.Log` directly with a `TAG` constant. The class has no logger of its own, and nothing else in the file suggests a project-wide wrapper. A dependency I cannot confirm is riskier than the platform call. Routine bookkeeping goes at debug level. The two transitions go at info because they are what callers act on. Anything that points at a missed callback goes at warning. This keeps a normal session quiet at default filter levels but makes the decisions easy to follow with debug on.

To keep the messages short and consistent, I add two private helpers. `describe(Activity)` gives the simple class name plus the identity hash in hex, so two instances of the same activity class can be told apart. `describeState()` gives the set size, the flag and the result of `isActive()`. Both only read state. Neither affects decisions, and neither is visible outside the class.

`isProcessInFront` needs restructuring to log its failure paths separately. Today the manager check is folded into a ternary that feeds the null-list check. I split that into an explicit `manager == null` return and a separate null-list return, each with its own warning. I read `Process.myPid()` once into a local so the same pid shows up in the messages. The found branch stores the comparison in a boolean, logs the pid, the raw importance and the result, and returns that boolean. The not-found branch logs how many processes were listed. Every path returns exactly what it returns today.

In `onActivityStarted`, I keep the `active` snapshot taken before the add, as it is now. I wrap `started.add(activity)` in an `if (!...)` only to catch a duplicate start; the add still runs unconditionally. The foreground listeners fire under the same `!active` condition as before. In `onActivityStopped`, I pull the `started.remove(activity)` result into a local `known`. The original condition evaluates `remove` first and always, so `!known || started.isEmpty()` behaves identically. Inside that branch I log when a stop for an unseen activity arrives. I also note when `startedBefore` actually goes from true to false, since clearing an already-false flag says nothing. A new `else` on the outer `if` carries only a warning, so the ignored stop stays ignored, just no longer silently.

`onActivityDestroyed` is empty today. Adding a `started.contains(activity)` check with a warning changes no state. A real stop callback should always come before destroy, so this only fires when something has gone wrong. That is exactly when the log is useful.

Here is a concrete run under both versions. A second activity asks for the monitor while the launcher activity A is visible. `isProcessInFront` finds our pid with importance at or below `IMPORTANCE_VISIBLE`, so `startedBefore` is true. Then B starts: `active` is true, B enters the set, and no listener fires. A stops: A was never added, so `remove` is false and the flag is cleared. The set still holds B, so the app stays active and no background event fires. Today that all happens in silence. With the new lines the log shows the pid and importance with "in front: true" and the creation line, then B started with the state "started=1, startedBefore=true, active=true". Then come a debug line that A's start was not seen, one that the earlier activity is no longer counted, and A's stop with "started=1, startedBefore=false, active=true". Listeners and return values are the same in both versions.

A second case: the monitor is built while the process importance is above `IMPORTANCE_VISIBLE`, so `startedBefore` is false and the set is empty. An activity that was already running then stops. `isActive()` is false, so today the callback does nothing and leaves no trace. With the change it still does nothing to the state. It does emit a warning naming the activity "while no activity was counted as started", which is the clue that the initial guess missed something.

Nothing else needs to change. `isActive()`, `isInBackground()`, `addListener` and `getInstance` keep their signatures and results. The fragment, the two detail screens and the application listener compile and behave as before. One `Log.d` goes into `getInstance` right after registering the callbacks, naming the application class. That makes it clear in the log which application object the monitor is tied to, and that registration happened only once.

A test under Robolectric or a similar shadowed environment should pin down two things. First, the logged output for the sequences above, especially the unseen-stop line, the flag-cleared line and the inactive-stop warning. Second, that listener calls and `isActive()` results are unchanged for the same sequences. A duplicate-start sequence should show the warning while leaving the set size at one. Destroying an activity without a stop should produce the destroyed-while-started warning.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
     private static volatile AppStateMonitor instance;
 
+    private static final String TAG = "AppStateMonitor";
+
     private final Set<Activity> started = new HashSet<>();
 
     /** An activity was started before the monitor was made, so its start was not seen. */
@@ -40,6 +43,8 @@
 
     private AppStateMonitor(Application application) {
         startedBefore = isProcessInFront(application);
+        Log.d(TAG, "created, process in front: " + startedBefore
+                + (startedBefore ? " (counting an activity started before the monitor)" : ""));
     }
 
     public static AppStateMonitor getInstance(Application application) {
@@ -48,6 +53,7 @@
                 if (instance == null) {
                     instance = new AppStateMonitor(application);
                     application.registerActivityLifecycleCallbacks(instance);
+                    Log.d(TAG, "registered activity callbacks on " + application.getClass().getName());
                 }
             }
         }
@@ -70,23 +76,45 @@
 
     private static boolean isProcessInFront(Application application) {
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes == null) {
+        if (manager == null) {
+            Log.w(TAG, "no ActivityManager, assuming the process is not in front");
             return false;
         }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "no running app processes reported, assuming the process is not in front");
+            return false;
+        }
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == Process.myPid()) {
-                return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            if (process.pid == myPid) {
+                boolean inFront = process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                Log.d(TAG, "process " + myPid + " importance " + process.importance + ", in front: " + inFront);
+                return inFront;
             }
         }
+        Log.w(TAG, "process " + myPid + " not among " + processes.size()
+                + " running app processes, assuming it is not in front");
         return false;
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private String describeState() {
+        return "started=" + started.size() + ", startedBefore=" + startedBefore + ", active=" + isActive();
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         boolean active = isActive();
-        started.add(activity);
+        if (!started.add(activity)) {
+            Log.w(TAG, "started again without a stop: " + describe(activity));
+        }
+        Log.d(TAG, "started " + describe(activity) + ", " + describeState());
         if (!active) {
+            Log.i(TAG, "foreground, first activity " + describe(activity));
             for (OnAppStatusListener listener : listeners) {
                 listener.onForeground(activity);
             }
@@ -96,14 +124,25 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (isActive()) {
-            if (!started.remove(activity) || started.isEmpty()) {
+            boolean known = started.remove(activity);
+            if (!known) {
+                Log.d(TAG, "stopped " + describe(activity) + " whose start was not seen");
+            }
+            if (!known || started.isEmpty()) {
+                if (startedBefore) {
+                    Log.d(TAG, "no longer counting the activity started before the monitor");
+                }
                 startedBefore = false;
             }
+            Log.d(TAG, "stopped " + describe(activity) + ", " + describeState());
             if (!isActive()) {
+                Log.i(TAG, "background, last activity " + describe(activity));
                 for (OnAppStatusListener listener : listeners) {
                     listener.onBackground(activity);
                 }
             }
+        } else {
+            Log.w(TAG, "stopped " + describe(activity) + " while no activity was counted as started");
         }
     }
 
@@ -125,5 +164,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (started.contains(activity)) {
+            Log.w(TAG, "destroyed " + describe(activity) + " that is still counted as started");
+        }
     }
 }
